The grade store can lose a player's latest grade when things happen at the same time. If a player disconnects and reconnects quickly, the rejoin can load the old file while the disconnect is still writing the new one, and the stale copy then overwrites the saved grade on its next save. Two saves of the same player running together, for example a shutdown save and a grade change, also share one temporary file and can corrupt it or leave the older state on disk. The last change made to a player should always be the one that ends up on disk.

The store keeps one record per UUID in a ConcurrentHashMap. get loads it through computeIfAbsent. unload takes the record out with cache.remove and only then calls save. save writes the YAML into a fixed sibling, the UUID plus ".yml.tmp", and moves that over the real file. Each step is fine on its own. The trouble is in how the steps line up in time, and there are two separate ways for the newest state to be lost.

The first is in unload. The entry leaves the map before the write starts. During the gap between cache.remove and the end of the move, the map no longer holds the player, but the file on disk is still the old one. The module calls get with the player's UUID when they join, so a quick rejoin lands in that gap. computeIfAbsent finds no entry and runs loadFromDisk, which reads the old file and caches a record built from it. Then unload's move finishes and puts the new state on disk, but the live record in memory is stale. The next save of that stale record writes the old state back.

Here is a concrete case. The file holds current_grade "a". The player is raised to "b" and quits. unload removes the record and starts writing "b". The player rejoins at once, and get reads "a" and caches it. The move then puts "b" on disk. A later save from the service writes "a", so "b" is gone. With the new behaviour the same sequence has a different end. The rejoin's get waits until the write of "b" is done, then loads the file and sees "b".

To close that gap, the record must stay in the map until its write is finished. computeIfPresent does exactly this. While the remapping function runs, ConcurrentHashMap holds the key, so a computeIfAbsent for the same UUID blocks. The function calls save and returns null, and returning null removes the entry. A get that was waiting then runs its loader against the file that was just written. I could also remove the entry after saving with a plain get followed by remove(uuid, data), but then a caller can still change the record between the save and the removal, and that change is dropped. A side map of records that are being unloaded would work too, but it opens its own window between the two maps. Doing disk I/O inside a compute function is not ideal, because it briefly holds the bin lock. The store already accepts that cost, though, since computeIfAbsent runs loadFromDisk, which reads the file. An unknown UUID still does nothing, because computeIfPresent never calls the function when the key is absent.

One behaviour changes. If save ever threw an unchecked exception, the old unload had already dropped the entry. Now the exception propagates out of computeIfPresent and the entry stays in the map. save catches IOException itself, and the map only ever holds strings, so this should be rare. Keeping the record in memory is also the safer outcome.

The second way is in save itself. Every save of a given UUID writes the same ".yml.tmp" path. saveAll runs when the server stops, and the service calls save after a grade change. If both run for the same player, both open the temp file with newBufferedWriter, which truncates it. Their bytes can interleave, and one thread can move a half-written file over the real one. Even when they do not collide in the file, their moves can finish in either order, so the older snapshot may win.

The smallest fix is to make saves of one record run one after another. I do this by locking on the record. The public save stays as it is, with the same signature, but it now synchronizes on data and calls a private method that holds the existing body unchanged. Giving each save a unique temp name would stop the corruption. It would not fix the ordering, though, and it would leave a stray temp file behind after each failed move. Files.createTempFile would also create the file with owner-only permissions on POSIX systems, and after the move the player file would inherit them. With the lock, the snapshot that is read first is also the one moved first, so the last write reflects the latest state read.

Locking on the record is enough only if there is one record per UUID at a time. computeIfAbsent already guarantees that for get, and the new unload keeps it true across a disconnect, because a reload cannot start until the old record is written and gone. Two locks are now involved, the map's and the record's, so I checked for deadlock. The order is always map bin first, then the record, and only inside unload. The write path never touches the map, so no thread can hold a record and then wait for the map.

The comments need to match. The header comment and the cache field comment should say that unload keeps the key while it writes. The comment in get should say that a get for a player who is being unloaded waits. The comment in unload that says the entry is removed before saving becomes false, so I rewrite it. The French javadoc already says unload saves first, which is now literally the case.

A test should pin down a few things. First, a get on a second thread that is started while unload is writing returns the newly written grade, not the old one. Second, two concurrent saves of one record leave a well-formed file that contains the later value. Third, unload of an unknown UUID writes no file. Fourth, after unload, getCached returns null.

@@ -5,6 +5,9 @@
  * and saveAll write out. Loading falls back to a fresh record when the file is missing or
  * unreadable, and an unreadable file is first copied aside so the next save cannot overwrite it.
  * Saving writes a .tmp sibling and then moves it over the real file, trying an atomic move first.
+ * Saves of one record run one at a time, and unload writes a record while it still holds the
+ * player's cache slot, so a get for a player who is being unloaded waits for that write and then
+ * reads the new file rather than the old one.
  */
 package com.synolin.grade.data;
 
@@ -38,7 +41,9 @@
     private final Path dir;
     /**
      * computeIfAbsent on a ConcurrentHashMap applies the loader at most once per absent key, so
-     * two threads asking for the same player get one shared record.
+     * two threads asking for the same player get one shared record. unload uses computeIfPresent
+     * on the same map, so a load for a key cannot start while that key's record is still being
+     * written out.
      */
     private final Map<UUID, PlayerGradeData> cache = new ConcurrentHashMap<>();
     private final Yaml yaml;
@@ -64,7 +69,8 @@
     /** Retourne les donn\u00e9es en cache, charg\u00e9es du disque au besoin. */
     public PlayerGradeData get(UUID uuid, String name) {
         // name is used only when a new record is built; if the UUID is already cached, the
-        // argument is ignored.
+        // argument is ignored. If the player is being unloaded, this call waits until the unload's
+        // write has finished and then loads that file.
         return cache.computeIfAbsent(uuid, id -> loadFromDisk(id, name));
     }
 
@@ -75,11 +81,14 @@
 
     /** D\u00e9charge le joueur du cache (sauve d'abord). */
     public void unload(UUID uuid) {
-        // The entry is removed before saving; an unknown UUID removes nothing and writes nothing.
-        PlayerGradeData data = cache.remove(uuid);
-        if (data != null) {
+        // The record is saved while its entry is still in the map, and the entry goes away only
+        // once the write is done: computeIfPresent holds the key for the whole call, so a get for
+        // the same player blocks until then and reads the new file instead of the old one.
+        // Returning null removes the entry; an unknown UUID removes nothing and writes nothing.
+        cache.computeIfPresent(uuid, (id, data) -> {
             save(data);
-        }
+            return null;
+        });
     }
 
     public void saveAll() {
@@ -131,6 +140,16 @@
     }
 
     public void save(PlayerGradeData data) {
+        // Two saves of the same record (for example saveAll at shutdown and a service save) would
+        // otherwise share the one .tmp path: one writer could truncate the file while the other is
+        // writing or moving it, and an older snapshot could land last. Locking on the record makes
+        // them run one after the other, so the last snapshot read is also the last one moved.
+        synchronized (data) {
+            writeFile(data);
+        }
+    }
+
+    private void writeFile(PlayerGradeData data) {
         Path file = dir.resolve(data.uuid() + ".yml");
         // The temp file sits in the same folder, so the move is a rename within one file system,
         // which the atomic option needs.
